The creator popup test only shows that the popup appears once and that this user's flag is cleared. It never checks the "once per user" promise its name makes. Nothing shows that returning to the mine tab leaves the popup away. Nothing shows that clearing the flag leaves other users alone. A regression that shows the popup on every tab switch, or clears the flag for every account, would pass today. The test should cover both halves. The long idle wait used by the first test should be shared, so both tests wait for late popups the same way.

The second test logs in and fills in userName and headPhotoUrl on the server record before launch. It then opens the mine tab and polls until the application reports a latest popup window. It checks three things: that the popup is a CreatorSettledInPopupWindow, that no completion prompt is on screen, and that SpUtils.checkShowApplicationCreate now answers false for the logged-in user's id. Its name promises "once per user", but it stops right after the first display. It never goes back to the tab, so a page that shows the popup on every visit to the mine tab would pass. It also looks at only one id, so an implementation that flips a single global flag would pass too.

The first test already has the shape needed for the "does not come back" half. It dismisses what is on screen, taps "发布" and then "我的", and calls DisplayTestSupport.waitFor with a condition that never holds. A comment explains that this runs the full 400 rounds, about ten seconds of sleeps, so a late second prompt has time to show. The second test needs the same idle wait. Copying the lambda and its comment into a second place invites the two copies to drift. I want it as a small private helper, settle(), whose doc comment carries that explanation once. The first test's call site then says only what the wait is for.

Repetition also sits in the popup lookup. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears twice in the second test already, and the new checks need it twice more. A private latestPopup() helper returning android.widget.PopupWindow keeps those lines short. PopupWindow becomes a new import. The helper returns exactly what the shadow returns, null before any popup has been shown, so the existing poll keeps its meaning when written as latestPopup() != null.

Checking that the popup does not return is less direct than counting dialogs. prompts() can filter ShadowDialog.getShownDialogs() by isShowing. The popup shadow only hands back the latest popup window. So the test keeps a reference to the first popup, dismisses it, and switches tabs away and back. After settle() it asserts with assertSame that the latest popup is still that same object, and that it is no longer showing. A second CreatorSettledInPopupWindow shown on the return visit would become the new latest popup, and assertSame would fail. A buggy page that somehow re-showed the same instance would fail the isShowing check. assertSame needs a new static import next to the existing assert imports. I also repeat assertEquals(0, prompts()) after the round trip, because the completion prompt must not sneak in on the second visit either.

To tap the tabs again the test needs the TabLayout. Today the second test passes the result of PublishEntryTest.launch straight into tap. It will hold it in a local tabs variable, as the first test already does. The call order stays the same: launch with "发布" and "我的", then tap "我的".

For the "per user" half I add one assertion next to the existing assertFalse. checkShowApplicationCreate asked for a different id, formed by appending "-other" to the logged-in id, must still answer true. The existing comment says the false answer for this user is what keeps the popup to once per user. So the setting is probably keyed by id and answers true for an id it has never recorded, which is why the popup shows the first time at all. If the implementation ever kept a single flag, this assertion would fail while the existing one still passed. Building the other id by concatenation keeps it tied to whatever login() hands out rather than a hard-coded value. u.get("id") is already treated as a String by the existing cast, so the concatenation yields a plain string.

Take the logged-in id as the worked example. Under the present lines, the test passes as soon as one popup of the right type has appeared and checkShowApplicationCreate(id) is false. Suppose the page showed the popup again on the next visit to "我的". The test would never notice, because it closes the page before any second visit. Under the new lines the test does that visit. It dismisses popup P, taps "发布" and "我的", and settles for the full wait. If the page shows a new popup Q, latestPopup() returns Q, and assertSame(P, Q) fails. If nothing new appears, latestPopup() still returns P, P.isShowing() is false, and the test goes on. Second example: an implementation that records "creator popup seen" once for the whole device. Today checkShowApplicationCreate(id) is false and the test passes. With the new line, checkShowApplicationCreate(id + "-other") is also false, so assertTrue fails.

The first test keeps its exact behaviour. settle() calls the same waitFor with the same always-false condition. The comment at the call site shrinks to the purpose, since the round count now lives on the helper. Its assertion that no prompt is on screen afterwards stays as is. Nothing in either test loses a check. The existing instanceof, prompt count and assertFalse lines all remain, and the new checks only add to them.

The file header comment describes the second test as showing the popup and clearing the per-user flag. That becomes incomplete, so I extend it to say the flag is cleared for that user only and that the popup does not return after tab switches. The class Javadoc speaks only of the completion prompt and stays accurate. The longer wait adds about ten seconds to the second test, the same price the first test already pays for the same guarantee. I think that is acceptable for a check that would otherwise be blind to late popups. Both tests still end with PublishEntryTest.closeMain().

@@ -2,17 +2,19 @@
  * Checks the mine tab's profile prompts under Robolectric by launching the main page through
  * PublishEntryTest with first-run flags set and a logged-in user. prompts counts the completion
  * dialogs still on screen; the first test shows one appears and does not return after tab
- * switches, the second fills in the server record so a creator popup appears instead and the
- * per-user flag is cleared.
+ * switches, the second fills in the server record so a creator popup appears instead, the
+ * per-user flag is cleared for that user only, and the popup does not return after tab switches.
  */
 package com.ralrobex.displayui.main.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.PopupWindow;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ralrobex.component.ui.PerfectInformationAuthDialog;
@@ -47,6 +49,19 @@
         return n;
     }
 
+    /** The popup the application showed last, or null before any popup appeared. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * A condition that never holds runs waitFor's full 400 rounds, about ten seconds of sleeps, so
+     * a late dialog or popup has time to show.
+     */
+    private static void settle() {
+        DisplayTestSupport.waitFor(() -> false);
+    }
+
     @Test
     public void mineTabPromptsForAvatarAndNameOnce() {
         SpUtils.editFirstAgreementFlag();
@@ -65,9 +80,8 @@
         }
         PublishEntryTest.tap(tabs, "发布");
         PublishEntryTest.tap(tabs, "我的");
-        // A condition that never holds runs waitFor's full 400 rounds, about ten seconds of
-        // sleeps, so a late second prompt would have time to show.
-        DisplayTestSupport.waitFor(() -> false);
+        // Settling gives a late second prompt time to show.
+        settle();
         assertEquals(0, prompts());
         PublishEntryTest.closeMain();
     }
@@ -83,14 +97,28 @@
         u.put("userName", "张三");
         u.put("headPhotoUrl", "https://img.example/a.png");
         SpUtils.saveUserType(1);
-        PublishEntryTest.tap(PublishEntryTest.launch("发布", "我的"), "我的");
-        DisplayTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        TabLayout tabs = PublishEntryTest.launch("发布", "我的");
+        PublishEntryTest.tap(tabs, "我的");
+        DisplayTestSupport.waitFor(() -> latestPopup() != null);
 
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof CreatorSettledInPopupWindow);
+        assertTrue(latestPopup() instanceof CreatorSettledInPopupWindow);
         assertEquals(0, prompts());
         // After the popup shows, checkShowApplicationCreate answers false for this user id, which
         // is what keeps it to once per user.
         assertFalse(SpUtils.checkShowApplicationCreate((String) u.get("id")));
+        // Another user id has not seen the popup, so clearing the flag must leave it alone.
+        assertTrue(SpUtils.checkShowApplicationCreate(u.get("id") + "-other"));
+
+        PopupWindow popup = latestPopup();
+        popup.dismiss();
+        PublishEntryTest.tap(tabs, "发布");
+        PublishEntryTest.tap(tabs, "我的");
+        // Settling gives a late second popup time to show.
+        settle();
+        // A new popup would replace the latest one, so it must still be the dismissed first one.
+        assertSame(popup, latestPopup());
+        assertFalse(popup.isShowing());
+        assertEquals(0, prompts());
         PublishEntryTest.closeMain();
     }
 }
